The change-password form gives too little feedback around a submit. A failed check shows only a short toast, without pointing at the field. While a request runs, the submit button and fields stay active, so a second tap sends it again. A failed request, or a refusal with empty info text, tells the user nothing.

Wanted: keep today's check messages and their order, but also focus and mark the field at fault until the user types again. Allow one request at a time, with the form locked and visibly submitting. Always show a message when a request fails or is refused.

The form has three fields and one action, and initdata is the gate between them. It walks through four checks in order, shows one toast for the first that fails, and calls goinitdata only when all pass. The checks themselves are sound. What is weak is everything the user sees around them: which field was wrong, whether a request is under way, and how it ended.

The first gap is the failed check. Each failing branch calls MyToast and does nothing more, so the cursor stays where it was and the message disappears by itself. With three similar fields, the user has to remember which one the toast named. I want the same message to stay on the field it concerns, with the focus moved there.

The second gap is the running request. initdata keeps no record that it has already handed work to goinitdata, so every tap with valid fields starts another round. For a password change this is worse than wasted traffic. If the first request succeeds, the second still carries the old password that has just stopped being valid. The server probably refuses it, and the user may then read a refusal right after a success.

The third gap is the silent ending. onError only logs the exception, as its own comment says. The branch for any other result code shows the info text only when it is not empty. In both cases the user taps the button and nothing at all happens on the screen. Once the form locks and unlocks around a request, that silence would look even stranger, so these belong to the same piece of work.

For the failed check I keep MyToast with the four existing texts and put requestFocus and setError beside it in one small method, rejectField. Replacing the toast would also work, but the texts are established behaviour and nothing is gained by dropping them. setError is the platform's own way to mark an EditText, so the layout needs no new views. The order of the checks stays as it is, which means at most one field is marked after a submit.

A mark has to go away at the right time. The platform clears an error when the user types into the marked field, but a mismatch can be mended from the other side. If the confirmation is marked and the user corrects the new password instead, the mark would stay although both texts now agree. So one TextWatcher on all three fields clears every mark on any change, and initdata clears them again before it checks.

That rule is deliberately simple. Typing in the new field also clears a mark on an old field that is still empty. I considered running the checks again on each keystroke, but that would complain about a confirmation the user is only halfway through typing. The next submit runs the full set of checks anyway, so a mark cleared early costs little.

Take old "a1", new "b2" and confirmation "b3". Today this reaches the fourth check, shows 确认密码不一样 and leaves the screen otherwise untouched. With the new code the toast is the same, and the confirmation field also gets the focus and carries that text. If the user then changes the new password to "b3", the watcher clears the mark, and the next tap passes all four checks and starts the request.

Now take "a1", "b2", "b2" and two quick taps. Today both taps reach goinitdata. With the new code the first tap sets submitting, disables the three fields and the button, and changes the label to 提交中... before goinitdata runs. The second tap returns at the top of initdata. The flag is not redundant with the disabled button, because performClick, which tests use, does not look at the enabled state.

Locking the fields as well as the button keeps what is on the screen equal to what was sent. goinitdata receives the texts as arguments, and reading a disabled EditText still gives its content, so setting the lock first does no harm. I set it before the call rather than after, so that a callback arriving very early cannot unlock the form and then be followed by a late lock. The back area is left alone, because a slow network must not trap the user on this screen.

The natural place to unlock is onFinished, which closes the request whichever way it went. Unlocking in each outcome would mean several places to keep in step, and a future branch could easily forget one. There is one exception: according to the class comment, a successful reply closes the screen, and unlocking a form that is on its way out would open a short window for another tap. Hence the isFinishing check. The original label is read once in onCreate, so the layout stays the only owner of that text.

For the endings, a refusal with an empty info now shows 修改失败, while a refusal with info text shows that text as before. In onError I keep the log line and add 请求失败，请稍后重试. I avoid naming the network as the cause, because a request can fail for other reasons and the exception is already in the log. It still has to be checked that the onError of MyCallBack shows no message of its own, since then the user would see two.

The settings screen opens this activity by its class alone, with nothing that depends on how a submit behaves, so that side needs no attention. The comments do need some. The class comment should describe the marks and the lock, and the one in onError, which says failures are only logged, becomes false and has to be rewritten.

A test should pin down that each of the four failures shows its present text, focuses and marks the right field, and posts nothing, and that changing the new password clears a mark on the confirmation. Two performClick calls on valid fields should produce one post, with the label changed and the fields disabled. Calling onError and then onFinished should show the failure message, restore the label and allow a new submit. A refusal with empty info should show 修改失败, and after a success the form should stay locked.

@@ -3,14 +3,18 @@
  * tv_sure_submit runs initdata, which checks the fields in order. When every check passes,
  * goinitdata posts the token with the old and new passwords to UrlConfig.USER_MODIFYPASS. The
  * reply's result code decides whether to toast success and close, hand off to login, or show the
- * server's info text. The back area finishes the screen, and all views come from ButterKnife
- * binding done in onCreate after setContentView.
+ * server's info text. A failed check also marks the field at fault until the user types again.
+ * While a request is running the form is locked, so there is never more than one at a time. The
+ * back area finishes the screen, and all views come from ButterKnife binding done in onCreate
+ * after setContentView.
  */
 package com.sellavel.greenspider.view.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,15 @@
     @Bind(R.id.tv_sure_submit)
     TextView tvSureSubmit;
 
+    // Shown on tv_sure_submit while a request is running.
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    // The text tv_sure_submit gets from the layout, put back when the form is unlocked.
+    private CharSequence submitText;
+
+    // True while the form is locked for a running request.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,8 @@
         // Only the title is set here, because submission goes through tv_sure_submit and not
         // through the right bar.
         barTitle.setText("修改密码");
+        submitText = tvSureSubmit.getText();
+        clearErrorsOnTyping();
     }
 
     @Override
@@ -102,20 +117,78 @@
     }
 
     private void initdata() {
+        // A disabled view still runs its listener on performClick, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
+
+        clearFieldErrors();
+
         // The first failing check wins and shows one message, in this order: old empty, new empty,
         // confirmation empty, mismatch. For example, old "a1", new "b2" and confirm "b3" pass the
-        // emptiness checks and stop at the mismatch message.
+        // emptiness checks and stop at the mismatch message, which marks the confirmation.
         if (TextUtils.isEmpty(passwadeOldEt.getText())) {
-            MyToast("请输入原密码");
+            rejectField(passwadeOldEt, "请输入原密码");
         } else if (TextUtils.isEmpty(passwadeNewEt.getText())) {
-            MyToast("请输入新密码");
+            rejectField(passwadeNewEt, "请输入新密码");
         } else if (TextUtils.isEmpty(passwadeSureEt.getText())) {
-            MyToast("请确认密码");
+            rejectField(passwadeSureEt, "请确认密码");
         } else if (!passwadeSureEt.getText().toString().equals(passwadeNewEt.getText().toString())) {
-            MyToast("确认密码不一样");
+            rejectField(passwadeSureEt, "确认密码不一样");
         } else {
+            // Locked before the request starts, so that no callback can come ahead of the lock.
+            setSubmitting(true);
             goinitdata(passwadeOldEt.getText().toString(), passwadeNewEt.getText().toString(), passwadeSureEt.getText().toString());
         }
+    }
+
+    // Shows the message as a toast and also leaves it on the field, because the toast is soon gone
+    // and does not point at any of the three fields.
+    private void rejectField(EditText field, String message) {
+        MyToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        passwadeOldEt.setError(null);
+        passwadeNewEt.setError(null);
+        passwadeSureEt.setError(null);
+    }
+
+    // A mismatch is marked on the confirmation but can be mended in the new password too, so typing
+    // in any field clears the marks of all three. The next submit checks everything again.
+    private void clearErrorsOnTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        passwadeOldEt.addTextChangedListener(watcher);
+        passwadeNewEt.addTextChangedListener(watcher);
+        passwadeSureEt.addTextChangedListener(watcher);
+    }
+
+    // Locks the fields and the submit button for a running request, or unlocks them after it. The
+    // back area is not touched, so the user can always leave the screen.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        passwadeOldEt.setEnabled(!running);
+        passwadeNewEt.setEnabled(!running);
+        passwadeSureEt.setEnabled(!running);
+        tvSureSubmit.setEnabled(!running);
+        tvSureSubmit.setText(running ? SUBMITTING_TEXT : submitText);
     }
 
     private void goinitdata(String oldPwd, String newPwd, String surePwd) {
@@ -150,9 +223,9 @@
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         toLogin(ChangeCodeActivity.this, ChangeCodeActivity.this, getString(R.string.token_invalid), null);
                     } else {
-                        if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
-                            MyToast(jsonObject.getString("info"));
-                        }
+                        // Without an info text the user still has to learn that it did not work.
+                        String info = jsonObject.getString("info");
+                        MyToast(TextUtils.isEmpty(info) ? "修改失败" : info);
 
                     }
 
@@ -170,6 +243,12 @@
 
                 super.onFinished();
 
+                // Every outcome ends here. A screen that is already closing stays locked, so it
+                // takes no further submit on its way out.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+
             }
 
 
@@ -179,9 +258,10 @@
 
                 super.onError(ex, isOnCallback);
 
-                // Request failures are only logged; the fields keep their contents and the screen
-                // stays open.
+                // The reason goes to the log and the user gets a general message; the fields keep
+                // their contents and the screen stays open for another try.
                 LogUtil.d("失败原因 : " + ex);
+                MyToast("请求失败，请稍后重试");
 
             }
 
